CoroutinesTask can only move its response and error callbacks to another context together, through resultOn. Callers should be able to choose the context of each callback separately, for example to update UI on the main thread while errors are handled in the background. Existing defaults and resultOn must behave as they do now.

The class already holds two fields, responseContext and errorContext, and both start as ioContext. The only method here that assigns them is resultOn, which writes the same context into both. The state therefore allows two different contexts, but a caller has no way to ask for them. Someone who wants the result on the main thread has to take the error callback there as well, even if it only writes a report. The other choice is to leave both in the background and switch threads by hand inside the response callback.

I add one method per field, responseOn and errorOn, each returning the task so that it chains like resultOn. I considered a second parameter on resultOn, but that would change the signature of a method that callers already use: the feedback receiver calls resultOn with defaultContext and registers both callbacks. A lone errorOn would also be enough on paper, since resultOn followed by errorOn gives two contexts. However, the reverse order would silently lose the error setting. With a method for each field, responseOn and errorOn can be called in either order without affecting each other.

Take a task configured with resultOn(Dispatchers.Main). Today both fields become Dispatchers.Main, and nothing can move the error callback back alone. With the new methods, a following errorOn(Dispatchers.IO) leaves responseContext at Dispatchers.Main and sets errorContext to Dispatchers.IO. If a caller uses only responseOn(Dispatchers.Main), errorContext keeps its initial ioContext.

The order still matters when resultOn is mixed in, because it overwrites both fields. A later resultOn replaces an earlier errorOn, and I state this in the comment on the fields, which currently says of resultOn only that it changes them together. The new methods must be called before the task starts to be reliable, because the launched code probably reads the fields only when it dispatches a callback. A test should give each callback its own single-thread dispatcher and check the thread name for a successful and a throwing function. It should also check both call orders of the new methods, and that resultOn alone still moves both callbacks.

@@ -22,8 +22,8 @@
     private var onResponse: ((T) -> Unit)? = null
 
     /**
-     * Both callbacks default to the IO dispatcher, not the main thread, and resultOn changes them
-     * together.
+     * Both callbacks default to the IO dispatcher, not the main thread. resultOn changes them
+     * together, responseOn and errorOn change one each, and the last call wins.
      */
     private var responseContext = ioContext
     private var errorContext = ioContext
@@ -99,6 +99,21 @@
         return this
     }
 
+    /** Only the response callback runs on [context], the error callback keeps its own. */
+    fun responseOn(context: CoroutineContext): CoroutinesTask<T> {
+        responseContext = context
+        return this
+    }
+
+    /**
+     * Only the error callback runs on [context], the response callback keeps its own. Call this
+     * after [resultOn] when both are used, since resultOn sets both contexts.
+     */
+    fun errorOn(context: CoroutineContext): CoroutinesTask<T> {
+        errorContext = context
+        return this
+    }
+
     fun onError(onError: (Throwable) -> Unit): CoroutinesTask<T> = setOnError(onError)
 
     fun onResponse(onResponse: (T) -> Unit): CoroutinesTask<T> = setOnResponse(onResponse)
